The margin comparison on a 2D point only accepts the other point when it lies strictly inside the margin. A point exactly the margin away in x or y counts as different, and a margin of 0 can never match, not even for identical positions. Callers that want "within N pixels, N included" or "exactly on this whole-number position" have to pick an awkward larger margin. Add an option to the margin comparison that makes the margin inclusive. The existing two-argument call must keep its strict behaviour so that current callers see no difference.

Today `equalsWithMarge(Object pointOrigin, int zaveMarge)` takes whole-number coordinates `x1` and `y1` from the other object. A `VPoint2D` is cut off with an int cast, a `Point` is read directly, and any other type falls back to (0, 0). It then checks both axes with strict comparisons: `(Y+zaveMarge) > y1` and `(Y-zaveMarge) < y1`, and the same for X. The comment above that condition already says what follows: a difference equal to the margin counts as not equal, and a margin of 0 never matches. That is a real gap, not just a matter of taste. There is no way to ask for "exactly on this grid position", and the boundary of a margin always counts as outside.

The fix I want is a third parameter on the margin comparison that chooses between the present strict check and an inclusive one. I keep the existing two-argument signature and make it delegate with the strict choice. Callers elsewhere in the program can then keep calling it unchanged and get exactly what they get now. The new overload takes `boolean inclusief`, in the file's own Dutch naming, next to `zaveMarge`.

I considered simply widening the margin by one inside the method when inclusive behaviour is wanted. That only works for whole-number values on both sides. This point's X and Y are floats and are not truncated here, so "margin plus one, strict" and "margin, inclusive" give different answers for fractional coordinates. A true switch between `>`/`<` and `>=`/`<=` says what it means and holds for any float. I also considered changing the default to inclusive, but that would change the result for points exactly on the boundary for every present caller, and the task asks me not to do that.

To avoid writing out the four-part condition twice, once per mode, I move the per-axis test into a small private static helper, `binnenMarge(float waarde, int ander, int zaveMarge, boolean inclusief)`. In strict mode it returns `((waarde+zaveMarge) > ander) && ((waarde-zaveMarge) < ander)`, which is the same expression the method uses today, only named. In inclusive mode it uses `>=` and `<=`. The main method then reads as "y within the margin and x within the margin", and it keeps the existing trailing Dutch comments on each line. Keeping the helper private and static means the class's public surface grows by only the one overload.

Everything before the comparison stays the same: the null check returning false, the truncation of the other `VPoint2D`, the reading of a `Point`, and the (0, 0) fallback for other types. I leave those alone on purpose. They are odd, but they are separate behaviours, and this option is only about where the boundary of the margin lies. The comment above the condition has to change, because it now describes only the default mode. I rewrite it to say that the default is strict and that the inclusive mode counts the margin itself as equal, so a margin of 0 then means exactly equal. The javadoc also gets proper `@param` and `@return` text for the new overload, and the old method's javadoc notes that it is strict.

An example. Take this point at (10.0, 20.0), compared with `new Point(13, 20)` and margin 3. Under the present lines, y passes: 23 > 20 and 17 < 20. X fails on 13 > 13, so the result is false. The two-argument call still gives false. With `inclusief` true, 13 >= 13 and 7 <= 13 hold, and y passes too, so the result is true.

A second example shows margin 0. The same point compared with `new Point(10, 20)` at margin 0 gives false today, because 10 > 10 is false. Strict mode still gives false. Inclusive mode gives true: 10 >= 10 and 10 <= 10 on x, and likewise on y.

If this point sits at (10.5, 20.0), the inclusive margin-0 check against (10, 20) is false, because 10.5 <= 10 fails. That is right, since this side is not truncated, and a test should pin it down so nobody later "fixes" it by casting both sides. For negative margins, strict mode matches nothing, as it does today. Inclusive mode also matches nothing, because `waarde+m >= ander >= waarde-m` cannot hold when m is negative and non-zero.

Tests should cover several things. The two-argument call must equal the three-argument call with false for points inside the margin, on the boundary and outside it. The boundary case must flip only in inclusive mode, on each axis separately. Margin 0 must match an identical whole-number position only in inclusive mode. The fractional-X case above should be included, and so should a `VPoint2D` argument with fractions such as (13.7, 20.2), which is still truncated to (13, 20) before the comparison in both modes.

@@ -92,10 +92,23 @@
 
     /**
      * Vergelijken met een ander punt, met een marge in x en y.
+     * Het verschil moet strikt kleiner zijn dan de marge.
      * @param pointOrigin
      * @return
      */
     public boolean equalsWithMarge(Object pointOrigin, int zaveMarge)
+    {
+      return equalsWithMarge(pointOrigin, zaveMarge, false);
+    }
+
+    /**
+     * Vergelijken met een ander punt, met een marge in x en y.
+     * @param pointOrigin het andere punt (VPoint2D of Point)
+     * @param zaveMarge de marge in x en in y
+     * @param inclusief true als een verschil gelijk aan de marge nog als gelijk telt
+     * @return true als beide punten binnen de marge liggen
+     */
+    public boolean equalsWithMarge(Object pointOrigin, int zaveMarge, boolean inclusief)
     {
 	  if (pointOrigin == null)
 	  {
@@ -117,16 +130,30 @@
           y1 = ((Point)pointOrigin).y;
       }
 	  
-      // Strictly inside the margin: a difference equal to the margin counts as not equal, so
-      // margin 0 never matches.
-      if (((Y+zaveMarge) > y1) && ((Y-zaveMarge) < y1)      //y binnen de marge
+      // By default strictly inside the margin: a difference equal to the margin counts as not
+      // equal, so margin 0 never matches. With inclusief the margin itself still counts as equal,
+      // so margin 0 means exactly equal.
+      if (binnenMarge(Y, y1, zaveMarge, inclusief)      //y binnen de marge
           &&
-		((X+zaveMarge) > x1) && ((X-zaveMarge) < x1))  //en hetzelfde voor x
+		binnenMarge(X, x1, zaveMarge, inclusief))  //en hetzelfde voor x
 	  {
         return true;
 	  }
 	  return false;
 	}
+
+    /**
+     * Ligt een waarde binnen de marge rond een andere waarde?
+     * @param inclusief true als een verschil gelijk aan de marge nog binnen de marge valt
+     */
+    private static boolean binnenMarge(float waarde, int ander, int zaveMarge, boolean inclusief)
+    {
+      if (inclusief)
+      {
+        return ((waarde+zaveMarge) >= ander) && ((waarde-zaveMarge) <= ander);
+      }
+      return ((waarde+zaveMarge) > ander) && ((waarde-zaveMarge) < ander);
+    }
 
   @Override
   public String toString()
